Submitting the ITP application or a verification code gives the user almost no feedback. While the profile update and apply requests run, nothing shows progress, and the apply button can be tapped again, so duplicate profile saves and applications get sent. When the profile save or the application fails, the user sees nothing at all. A rejected code check with an empty message shows an empty toast, and a reply that is not JSON is ignored. An application already waiting for review can also be sent again. The screen should show that work is in progress, block repeat submissions, and always report failures.

Today the fragment runs two server flows that change data. The first is the code check: doConfirmCode calls doCheckCode and then doConfirm_TOServer, which posts the confirmed email or phone. The second is the application: doItpApply validates the form and then goes through doItpConfirm into doModifyUserInfo_AndDOITP. That method posts the profile and, only on responseCode "100", calls doITPConfirm, which posts the apply request. None of these steps shows that anything is happening. The buttons stay live the whole time, and the failure branches are thin.

Look at the application chain in detail. In doModifyUserInfo_AndDOITP, both getError and the JSONException catch are empty. The comment above the "100" test says plainly that failures show nothing. If the server rejects the profile, for example because of a bad invite code, the user taps "apply" and nothing visible follows. doITPConfirm is the same: its getError returns null silently, a non-"100" reply has no else branch, and its catch swallows everything. Only success produces a toast.

The confirm flow is a little better but still uneven. On a non-"100" reply it toasts whatever responseMsg holds. optString returns "" when the key is missing, so the user can get an empty toast. A body that is not JSON lands in an empty catch.

Nothing stops a second submission either. Two quick taps on tv_itp_apply start two modify posts, and if both succeed, two applyItp posts and two success toasts follow. The same holds for tv_doconfirm_code. Even after a successful application, doItpApply still runs its checks and posts again, because none of its five checks looks at the pending state. The class already holds a `Dialog mDialog` field that nothing uses, so a progress dialog is the natural tool. It reuses what the class already declares.

My plan is to give the fragment one notion of "a request is running". I will add a boolean field plus two helpers, one to start and one to finish. Starting sets the flag, disables tv_itp_apply and tv_doconfirm_code, and shows a non-cancelable ProgressDialog with a message. If a progress dialog is already showing, starting only changes its message. That matters for the chain: the modify step starts with "正在保存资料...", and when it succeeds doITPConfirm starts again with "正在提交申请...". The dialog then carries straight through to the second step instead of closing and reopening between them. Finishing clears the flag, re-enables both buttons, dismisses the dialog and drops the reference. I need a new import for android.app.ProgressDialog. Because ProgressDialog extends Dialog, it fits the existing mDialog field type.

Disabling the buttons is not quite enough, because a click can already be in the queue when the request starts. So doConfirmCode and doItpApply also return at once while the flag is set. I keep both mechanisms. The disabled buttons show the user that nothing can be tapped right now, and the flag check is the real guarantee.

For failure text I will add a single helper. It tries to read responseMsg from the response when there is one and falls back to a fixed text when the message is empty or missing. It also does nothing when the fragment is no longer added, so that a late callback cannot call Toast with a null context. Every failure path then goes through it. Non-"100" replies pass the body, JSON errors and network errors pass null. The fallbacks stay in the style of the existing strings: "验证失败" for the code check, which is the text the network error already used, then "保存资料失败" and "申请失败", plus versions prefixed "网络错误," for the two network errors in the application chain. The confirm flow's network error keeps its exact "验证失败" text, just routed through the guarded helper.

Where each callback finishes matters. In the confirm callback I finish first, before parsing, so the dialog is gone on every outcome. If the fragment is no longer added, I return right away, because setmData and the SharedPreTool writes all need getActivity(). In the modify callback I must not finish on success, since the apply step continues the same submission. So the finish happens only in the new else branch, in the catch, in getError, and in an early exit when the fragment was detached meanwhile. In the apply callback I finish on every path, before the success toast and before setmData redraws the form.

To stop a second application, doItpApply gets one more check after the address check. If SharedPreTool.isITPWait reports a pending application, it shows "申请已提交,请等待审核" and returns. isITPWait is already used in setmData to reveal rl_front, and doITPConfirm sets the ITP status to 1 on success. So this check probably becomes true right after a successful application. That still has to be checked against SharedPreTool, but the file already uses the call in the same way. The order comment above the checks gets this sixth item.

Finally, a dialog that is still showing when the view is torn down leaks its window. I will override onDestroyView to call the finish helper before super. A callback that arrives later then meets a null mDialog and an unadded fragment and does nothing harmful. The class is created with its no-argument constructor from the two ITP fragments, and none of this changes how it is built. The protected doItpApply and doITPConfirm keep their signatures.

I considered showing progress only through the buttons, for example by changing their text. But the chain spans two requests, and the form fields stay editable while it runs. A modal dialog is clearer and stops the user from editing values halfway through a save. I also considered making the dialog cancelable, but cancelling would not stop the Volley request. The user would believe the application was abandoned while it still went through.

Two examples. First, the user taps apply and the modify reply is {"responseCode":"200","responseMsg":"邀请码无效"}. Today no dialog appears and nothing is shown afterwards. With the change, "正在保存资料..." appears, the apply button is disabled, and on the reply the dialog closes, the button comes back and the toast reads "邀请码无效". Second, the confirm reply is {"responseCode":"300"} with no message. Today an empty toast appears. With the change, the toast reads "验证失败".

A third case: two fast taps on apply with a server that accepts everything. Today that gives two modify posts, two applyItp posts and two "申请成功,请等待审核" toasts. With the change, the second tap is ignored by the disabled button or by the flag check. A later tap after success shows "申请已提交,请等待审核" and posts nothing.

Tests should pin down several things. The flag and disabled buttons must be in place between start and every kind of reply. The dialog must carry over from the modify step into the apply step without closing. Each failure path must toast the server message when there is one and the fallback otherwise. Nothing may crash when a reply arrives after onDestroyView. The success paths must keep their current toasts, preference writes and setmData redraws unchanged.

@@ -11,6 +11,7 @@
 package com.intel.yxapp.fragments;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -252,6 +253,11 @@
 
 	//提交一份代发验证码到服务器,让服务器修改用户信息
 	private void doConfirmCode() {//点击验证码
+		// Ignored while a request started from this screen is still running, so repeated taps
+		// cannot post the same change twice.
+		if(mSubmitting){
+			return;
+		}
 		// Posts to the server only when the entered code matches the stored one; with mConfirmType
 		// 0 nothing is posted.
 		if(doCheckCode()){
@@ -278,14 +284,23 @@
 			postbody+="&mobilephone="+postContent+"&mobileStatus="+1;
 		}
 
+		// Blocks further taps and shows progress until the server answers.
+		startSubmitting("正在验证...");
 		VolleyCallBackUtil.DoPostStringResult(url, getActivity(),new StringCallBack() {
 			@Override
 			public String getResult(String response) {
+				// Every answer ends the running request, so the dialog closes and the buttons work
+				// again before the result is handled.
+				finishSubmitting();
+				if(!isAdded()){
+					return null;
+				}
 				try {
 					String response_code=new JSONObject(response).optString("responseCode");
 					// When responseCode equals "100", the confirmed state and value are stored
 					// locally and setmData redraws both channels. Any other code shows the
-					// server's responseMsg. A body that is not JSON is ignored without a message.
+					// server's responseMsg, or a general failure text when it is empty, and a body
+					// that is not JSON shows that failure text as well.
 					if("100".equals(response_code)){
 						if(mConfirmType==mConfirmType_Email){//邮箱验证
 							SharedPreTool.setUEmailState(getActivity(), SharedPreTool.TYPE_STATUS_CONFIRM);
@@ -297,17 +312,18 @@
 						}
 						setmData(notItpView);
 					}else{
-						String response_msg=new JSONObject(response).optString("responseMsg");
-						Toast.makeText(getActivity(), response_msg, Toast.LENGTH_SHORT).show();
+						showSubmitFailure(response, "验证失败");
 					}
 				} catch (JSONException e) {
+					showSubmitFailure(null, "验证失败");
 				}
 				return null;
 			}
 			
 			@Override
 			public Void getError(VolleyError error) {
-				Toast.makeText(getActivity(), "验证失败", Toast.LENGTH_SHORT).show();
+				finishSubmitting();
+				showSubmitFailure(null, "验证失败");
 				return null;
 			}
 		}, getActivity(), postbody);
@@ -401,12 +417,16 @@
 	}
 
 	protected void doItpApply(boolean hasCode) {
+		// Ignored while the profile save or the application is still running.
+		if(mSubmitting){
+			return;
+		}
 		String mRealName=et_user_realName.getText().toString().trim();
 		String mCompany=et_user_company.getText().toString().trim();
 		String mAddress=et_post_address.getText().toString().trim();
 
-		// Checks run in order: name, company, phone confirmed, email confirmed, address. The first
-		// failure shows a toast and stops.
+		// Checks run in order: name, company, phone confirmed, email confirmed, address, no
+		// application already waiting for review. The first failure shows a toast and stops.
 		if(TextUtils.isEmpty(mRealName)){
 			Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
 			return;
@@ -425,6 +445,12 @@
 		}
 		if(TextUtils.isEmpty(mAddress)){
 			Toast.makeText(getActivity(), "请输入邮寄地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// An application that is already waiting for review is not sent again.
+		if(SharedPreTool.isITPWait(getActivity())){
+			Toast.makeText(getActivity(), "申请已提交,请等待审核", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -504,6 +530,76 @@
 	private LinearLayout ll_confirm_code_send;
 	private TextView tv_doconfirm_code;
 	private Dialog mDialog;
+	// True from the moment a confirm or apply request is posted until its answer is handled.
+	private boolean mSubmitting=false;
+
+	/**
+	 * Marks a request as running: disables the submit buttons and shows a non-cancelable progress
+	 * dialog. When a progress dialog is already showing, only its message changes, so a chained
+	 * request keeps the same dialog.
+	 */
+	private void startSubmitting(String message) {
+		mSubmitting=true;
+		if(tv_itp_apply!=null){
+			tv_itp_apply.setEnabled(false);
+		}
+		if(tv_doconfirm_code!=null){
+			tv_doconfirm_code.setEnabled(false);
+		}
+		if(getActivity()==null){
+			return;
+		}
+		if(mDialog instanceof ProgressDialog&&mDialog.isShowing()){
+			((ProgressDialog) mDialog).setMessage(message);
+			return;
+		}
+		ProgressDialog dialog=new ProgressDialog(getActivity());
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		mDialog=dialog;
+		mDialog.show();
+	}
+
+	/**
+	 * Ends the running request: enables the submit buttons again and closes the progress dialog.
+	 * Calling it when nothing is running does no harm.
+	 */
+	private void finishSubmitting() {
+		mSubmitting=false;
+		if(tv_itp_apply!=null){
+			tv_itp_apply.setEnabled(true);
+		}
+		if(tv_doconfirm_code!=null){
+			tv_doconfirm_code.setEnabled(true);
+		}
+		if(mDialog!=null&&mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		mDialog=null;
+	}
+
+	/**
+	 * Shows the server's responseMsg from the given response, or the fallback text when the
+	 * response is null, not JSON or has an empty message. Does nothing once the fragment is no
+	 * longer added.
+	 */
+	private void showSubmitFailure(String response, String fallback) {
+		if(!isAdded()){
+			return;
+		}
+		String msg=null;
+		if(response!=null){
+			try {
+				msg=new JSONObject(response).optString("responseMsg");
+			} catch (JSONException e) {
+			}
+		}
+		if(TextUtils.isEmpty(msg)){
+			msg=fallback;
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Hides the soft keyboard using the given view's window token, and only when the input method
@@ -521,6 +617,8 @@
 
 	//更新用户信息,成功后申请itp
 	private void doModifyUserInfo_AndDOITP() {
+		// The progress dialog stays up through the apply request that follows a successful save.
+		startSubmitting("正在保存资料...");
 		String url=UrlTool.getGetEncryptionUrl("https://api.example/user/modify?");
 
 		// Each user-entered field is passed through Uri.encode so that characters such as & or
@@ -537,7 +635,12 @@
 					String responseCode=new JSONObject(response).optString("responseCode");
 					// Only when responseCode equals "100" are the values saved locally and the
 					// apply request sent, so the application always follows a successful profile
-					// save. Failures show nothing.
+					// save. Any failure ends the request and shows the server's responseMsg, or a
+					// general failure text.
+					if(!isAdded()){
+						finishSubmitting();
+						return null;
+					}
 					if("100".equals(responseCode)){
 						//更新用户信息
 						SharedPreTool.setCompany(getActivity(), et_user_company.getText().toString().trim());
@@ -546,8 +649,13 @@
 						SharedPreTool.setInviteCode(getActivity(), et_invite_code.getText().toString().trim());
 
 						doITPConfirm();//申请itp
+					}else{
+						finishSubmitting();
+						showSubmitFailure(response, "保存资料失败");
 					}
 				} catch (JSONException e) {
+					finishSubmitting();
+					showSubmitFailure(null, "保存资料失败");
 
 				}
 				return null;
@@ -555,6 +663,8 @@
 
 			@Override
 			public Void getError(VolleyError error) {
+				finishSubmitting();
+				showSubmitFailure(null, "网络错误,保存资料失败");
 				return null;
 			}
 		}, getActivity(), contentBody);
@@ -562,6 +672,7 @@
 
 	//提交申请itp,doconfirm
 	protected void doITPConfirm() {
+		startSubmitting("正在提交申请...");
 		String url=UrlTool.getGetEncryptionUrl("https://api.example/user/applyItp?");
 		String contentBody="id="+SharedPreTool.getUserId(getActivity());
 		VolleyCallBackUtil.DoPostStringResult(url, getActivity(), new StringCallBack() {
@@ -570,22 +681,40 @@
 				try {
 					String responseCode=new JSONObject(response).optString("responseCode");
 					if("100".equals(responseCode)){
+						finishSubmitting();
+						if(!isAdded()){
+							return null;
+						}
 						Toast.makeText(getActivity(), "申请成功,请等待审核", Toast.LENGTH_SHORT).show();
 						// The local ITP status is set to 1, and then setmData redraws the form
 						// from the updated preferences.
 						SharedPreTool.setITPStatus(getActivity(), 1);//更新itp_status为审核中
 						setmData(notItpView);//更新页面
+					}else{
+						finishSubmitting();
+						showSubmitFailure(response, "申请失败");
 					}
 				} catch (Exception e) {
+					finishSubmitting();
+					showSubmitFailure(null, "申请失败");
 				}
 				return null;
 			}
 
 			@Override
 			public Void getError(VolleyError error) {
+				finishSubmitting();
+				showSubmitFailure(null, "网络错误,申请失败");
 				return null;
 			}
 		}, getActivity(), contentBody);	
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A progress dialog left open would leak its window once the view is gone.
+		finishSubmitting();
+		super.onDestroyView();
 	}
 
 	private RelativeLayout rl_front;
